The interstitial video loader always answers that it can show, whether an ad has loaded, has expired, failed to render or has already been shown. As a result a caller can show nothing, or show the same used-up ad twice. The video playback listener is also attached only after the loaded callback has returned. A caller that shows the ad straight from that callback can therefore miss the video-complete event. The loader's readiness should match whether the current ad can actually be shown, and playback events should be wired before the ad can ever be shown.

The loader keeps a `ready` flag that it inherits. `onADReceive` sets it to true, but nothing in this class ever sets it back to false. `canShow()` ignores the flag and returns true unconditionally. `showAd` checks only that `interstitialAd` is not null before calling `showFullScreenAD`. So whoever asks this loader whether it can show gets a yes in every state. That includes before any load, after the render of the creative has failed, after the SDK-side ad has expired, and after the ad has already been displayed once. A full-screen interstitial is a single-use object, and this loader treats it as permanently available.

The second weakness is about ordering. Inside `onADReceive` the code calls `adListener.onAdLoaded()` first and attaches the `UnifiedInterstitialMediaListener` afterwards. A caller that reacts to the loaded event by showing at once does so before `setMediaListener` has run. Whether the SDK picks up a media listener set after `showFullScreenAD` is probably implementation-dependent, and I don't want to depend on it. The listener is the only path by which `adListener.onVideoComplete()` is ever fired. If it is not attached in time, a completion-based reward or flow step could silently never happen.

I want `canShow()` to describe the real state of the current ad. The precise condition is `ready && interstitialAd != null && interstitialAd.isValid()`. The flag carries what this class knows: the ad was received, it has not failed, and it has not been consumed. `isValid()` on `UnifiedInterstitialAD` carries what only the SDK knows, which is mainly expiry. The null check comes before the `isValid()` call so that asking before any load is safe. This is not a generic null guard added for its own sake. It is part of saying that no ad exists yet.

Then the flag needs to be cleared at each point where the ad stops being showable. The first is the start of `loadAd`. The field is about to be replaced by a fresh `UnifiedInterstitialAD`, so any earlier readiness belongs to an object we no longer hold. I clear it just before the new ad is constructed. The early return for a missing activity already goes through `resetState()`, so I leave that path alone.

The second is `onRenderFail`. Today it is an empty body, so a creative that cannot render still counts as ready and the show call would go nowhere. Setting `ready = false` there is enough. I don't call `setError` here. That method seems to be meant for load failures, and routing a post-load render failure through it might trigger failover logic that I have not checked. Readiness is the narrow, local fact this class owns.

The third is `onVideoError` on the media listener, for the same reason. A video that failed to cache or play is not something to offer for display.

The fourth is `showAd` itself. Once `showFullScreenAD` has been called, the ad is spent. I clear `ready` immediately before the call rather than waiting for `onADClosed`. Otherwise there is a window between show and close during which `canShow()` would still say yes and a second tap could show the ad again. Because the flag is already false by the time the ad closes, `onADClosed` does not need to touch it, and its callbacks stay exactly as they are.

The last is `destroyAd`. After `super.destroyAd()` and `interstitialAd.destroy()`, the object is dead. I set `ready = false` right after the super call so that a destroyed loader never claims it can show.

`showAd` now starts with `if (!canShow()) return;`. That replaces the bare null check, and it lets the method drop the null test around the show call, since `canShow()` already guarantees a non-null ad. I keep the return type `void`, so existing call sites compile unchanged. When showing is refused there is no error to raise and the SDK call is simply skipped. I considered a debug-mode toast like the one in `loadAd`. That message text comes from `StringCipher.decode` on a literal I cannot rely on, so I leave messaging out.

For the media listener, I move its construction out of `onADReceive` into a small private factory, `createMediaListener()`. `loadAd` attaches it right after constructing the `UnifiedInterstitialAD`, before `applyVideoOption()` and `loadFullScreenAD()`. That guarantees it is in place long before any show can happen. The anonymous class keeps every callback exactly as it was, including `onVideoComplete` forwarding to `adListener.onVideoComplete()`, except that `onVideoError` now clears readiness. It still reads `adListener` and `ready` from the enclosing instance, just as the inline version did. `onADReceive` becomes what its name says: it records price and extras, marks the ad ready and notifies the listener. The existing comment about playback-progress callbacks moves with the registration and now also says the listener must be set before load and show.

I thought about another approach the code hints at, which is to make `isValid2()` carry the check and leave `canShow()` alone. But `canShow()` is the overridden contract the rest of the ad framework consults, so that is where the truth has to live. I leave `isValid2()` as it is because I cannot tell what relies on it.

As an example, take a normal load followed by two calls to `showAd`. Today `onADReceive` sets `ready` to true and both calls reach `showFullScreenAD`, while `canShow()` returns true throughout. With the new lines the first call passes `canShow()`, sets `ready` to false and shows. The second call finds `canShow()` false and returns without touching the SDK. For a second example, take a load that receives the ad but then gets `onRenderFail`. Today `canShow()` returns true and `showAd` calls the SDK with an unrenderable ad. Afterwards `ready` is false, `canShow()` returns false, and `showAd` is a no-op.

One behaviour changes in a way callers can see: `canShow()` now returns false before the first successful load, where it used to return true. That is the point of the change. A caller that asked before loading was being told something untrue. Tests should pin down that `canShow()` is false on a fresh instance. It should become true after `onADReceive` while `isValid()` holds, and false again after `onRenderFail`, after `onVideoError`, after one `showAd`, after `destroyAd`, and at the start of a reload. A test should also check that `showAd` never reaches `showFullScreenAD` while `canShow()` is false. Finally, it should check that the media listener is registered before `loadFullScreenAD` is called, so that a show issued from `onAdLoaded` still delivers `onVideoComplete`.

@@ -30,7 +30,8 @@
 
     @Override
     public boolean canShow() {
-        return true;
+        // 只有已加载、未失败、未展示且仍在有效期内的广告才可以展示
+        return ready && this.interstitialAd != null && this.interstitialAd.isValid();
     }
 
     public boolean isValid2() {
@@ -57,47 +58,6 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                //插屏视频的播放进度回调
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        if (adListener != null) {
-                            adListener.onVideoComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                    }
-                });
             }
 
             @Override
@@ -144,6 +104,8 @@
 
             @Override
             public void onRenderFail() {
+                // 渲染失败的广告无法展示
+                ready = false;
             }
 
             @Override
@@ -151,20 +113,72 @@
             }
         };
         Activity activity = getActivity();
+        // 重新加载前清除上一条广告的就绪状态
+        ready = false;
         if (TextUtils.isEmpty(subPosId)) {
             this.interstitialAd = new UnifiedInterstitialAD(activity, poolAdSource, interstitialAdListener);
         } else {
             this.interstitialAd = new UnifiedInterstitialAD(activity, poolAdSource, interstitialAdListener, null, subPosId);
         }
 
+        //插屏视频的播放进度回调，需在加载和展示之前设置
+        interstitialAd.setMediaListener(createMediaListener());
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
     }
 
     public void showAd(Activity activityForShowAd) {
-        if (this.interstitialAd != null) {
-            this.interstitialAd.showFullScreenAD(activityForShowAd);
-        }
+        if (!canShow()) {
+            return;
+        }
+        // 一条广告只能展示一次，展示后即不再可用
+        ready = false;
+        this.interstitialAd.showFullScreenAD(activityForShowAd);
+    }
+
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
+
+            @Override
+            public void onVideoLoading() {
+            }
+
+            @Override
+            public void onVideoReady(long l) {
+            }
+
+            @Override
+            public void onVideoStart() {
+            }
+
+            @Override
+            public void onVideoPause() {
+            }
+
+            @Override
+            public void onVideoComplete() {
+                if (adListener != null) {
+                    adListener.onVideoComplete();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                // 视频出错的广告不再可展示
+                ready = false;
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+            }
+
+            @Override
+            public void onVideoPageClose() {
+            }
+        };
     }
 
     @Override
@@ -190,6 +204,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        ready = false;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
         }
